Body text in this layout can carry bold runs through the b and strong tags, but italics have no equivalent. An article that contains an i or em pair shows the raw tags to the reader, angle brackets included, in the middle of the sentence.

Please render text between i or em tags as italic and keep the tags off the screen. It should combine with bold when one sits inside the other. A tag that is never closed on its line should stay as ordinary characters. Existing bold text, spacing and captions should look as they do today.

The layout turns a small markup string into child views, and its text blocks understand exactly one inline style. The header comment promises b or strong bold runs and br breaks, the comment on addTextBlock says that b pairs are removed and their inner text is bolded, and the tag-normalising helper rewrites strong to b and nothing else. An i or em pair therefore has no meaning at any step, and its characters end up in the TextView as typed.

That matters because the markup is article content. The publishing previews pass the result of itemsToHtml into setContent, and the information detail header does the same with jsonToHtml, so whoever writes the entries decides which tags appear. Emphasis is about the most common inline tag after bold, and showing its raw form to readers looks like a broken page. The same rendering then serves all three screens without any of them changing a call.

Take "Hi <b>big <i>red</i></b> dog". Under the present lines the bold run is recognised and the text shown is "Hi big <i>red</i> dog", with everything from "big" to the closing italic tag in bold. With the new lines the text is "Hi big red dog", "big red" is bold at indices 3 to 10, and "red" is also italic at indices 7 to 10.

The obvious route is to widen the bold scan so that it recognises either tag and records which one it met. I don't want that, because a single flat scan handles nesting badly: whichever pair opens first swallows the other, and the inner tags would still need a second look. It would also mean reworking offset bookkeeping that already produces correct bold spans. The scan stores a key and the loop that applies those spans subtracts one from it, which is easy to upset.

So I let the bold work finish and then run a separate italic step on the SpannableStringBuilder it has filled. The builder keeps its spans aligned when characters are deleted, so cutting the italic tags out shifts the bold spans by the right amount with no arithmetic of mine. Nesting works in both directions, and so does an overlap: "<b>a<i>b</b>c</i>" should come out as "abc" with "ab" bold and "bc" italic.

The step needs care about positions, because the builder shrinks while I iterate. I match against a String snapshot taken at the start, since a Matcher reading text that changes underneath it is something I don't want to depend on across platform versions. A running count of the tag characters already cut converts each match position to a builder position. Within one pair the closing tag is deleted first, so the position of the opening tag stays valid for the second deletion.

A second example checks that count. "<i>a</i> and <em>b</em>" today appears exactly as written. After the change em becomes i first, giving two matches at 0 and 13 in the snapshot. The first pair costs seven tag characters, so the second one starts at 6 in the builder, and the result is "a and b" with italics on index 0 to 1 and on index 6 to 7.

For em I follow the arrangement that exists for strong: the helper maps the longer spelling to the short one, so the later step only knows a single form. The helper's present name speaks of bold tags only, which stops being true, so I rename it and update its five calls in setContent. It is private, so nothing outside the class can be relying on the old name. The margins and flags passed at those calls stay exactly as they are.

Unbalanced and odd input should degrade quietly. An i without a closing tag doesn't match and stays as literal characters, which is honest about the malformed input and never loses text. An empty pair is removed but gets no span, because a zero-length exclusive span is invalid and SpannableStringBuilder only complains about it in the log. Only the plain lowercase tags count, the same strictness the helper already applies to strong.

The one limit I accept on purpose is the line. The dot in the pattern doesn't cross a line terminator, and the line-break tags have already become newlines by the time spans are built, so an italic pair with a break inside it remains literal. Bold is probably limited in the same way, since its scan runs over the same converted text. Having one style span breaks while the other refuses would be more surprising than the limit itself, and lifting it for both is a different decision because it would alter how existing bold articles look.

Captions are outside this as well. They don't go through the text-block method, so inline tags in them are probably literal for bold too, and I leave that alone. A pair that opens before an image and closes after it also stays literal, because setContent cuts the text into separate blocks before any inline tag is considered. Both follow from how blocks are formed rather than from the italic step.

A test should call setContent and read the text and spans back from the child TextView. It should pin the nested example above with both index ranges, the overlapping pair, and two italic pairs in one block, since the second is where a mistake in the running count would show. It should also cover em alongside i, an unclosed i that stays visible, an empty pair that leaves no span, and a text with only bold whose string and span match what they are now. No imports change, because StyleSpan, Typeface, Spanned and the regex classes are already in use here.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical stack of child views from a small markup string: text with <b> or <strong>
- * bold runs and <br> breaks, <img> and <gimg> images, <ides> and <vdes> captions, <video> players
+ * bold runs, <i> or <em> italic runs and <br> breaks, <img> and <gimg> images, <ides> and <vdes>
+ * captions, <video> players
  * and </hr> dividers. jsonToHtml and itemsToHtml turn a list of typed entries into that markup.
  * setContent then decodes HTML entities, walks the tag matches in order and appends one view per
  * block. The lastBlockType field carries the kind of the previous block through that loop to
@@ -91,6 +92,11 @@
      */
     private final String tagPattern;
     private final String boldPattern;
+    /**
+     * Italic pairs, matched lazily; the dot does not cross a line terminator, so a pair has to
+     * close on the line it opens on.
+     */
+    private static final String ITALIC_PATTERN = "<i>(.*?)</i>";
     /**
      * Every <img> and <gimg> URL in document order; imageIndex grows together with it, so each
      * image's index is its position in this list, which the preview uses as its starting page.
@@ -245,12 +251,12 @@
                 // block, a lone line-break tag is dropped, yet lastBlockType still becomes text,
                 // so the next block gets text spacing.
                 if (lastBlockType == STATE_IMAGE) {
-                    addTextBlock(normalizeBoldTags(textTemp1), false, 15);
+                    addTextBlock(normalizeInlineTags(textTemp1), false, 15);
                 } else if (lastBlockType != 0) {
-                    addTextBlock(normalizeBoldTags(textTemp1), false, 0);
+                    addTextBlock(normalizeInlineTags(textTemp1), false, 0);
                 } else if (!TextUtils.equals(textTemp1, "<br>") && !TextUtils.equals(textTemp1, "<br/>") && !TextUtils.equals(textTemp1, "</br>")) {
                     // 开头单独的换行标签不显示
-                    addTextBlock(normalizeBoldTags(textTemp1), false, 0);
+                    addTextBlock(normalizeInlineTags(textTemp1), false, 0);
                 }
                 lastBlockType = STATE_TEXT;
             }
@@ -314,9 +320,9 @@
         String textTemp = text.substring(segmentStart);
         if (!TextUtils.isEmpty(textTemp)) {
             if (lastBlockType == STATE_IMAGE || lastBlockType == STATE_TEXT) {
-                addTextBlock(normalizeBoldTags(textTemp), true, 25);
+                addTextBlock(normalizeInlineTags(textTemp), true, 25);
             } else {
-                addTextBlock(normalizeBoldTags(textTemp), true, 0);
+                addTextBlock(normalizeInlineTags(textTemp), true, 0);
             }
             lastBlockType = STATE_TEXT;
         }
@@ -325,8 +331,9 @@
     }
 
     /**
-     * Builds one selectable TextView: line-break tags become newlines, <b> pairs are removed and
-     * their inner text is bolded. An empty string adds nothing.
+     * Builds one selectable TextView: line-break tags become newlines, <b> and <i> pairs are
+     * removed and their inner text is set in bold or italics; the two may nest or overlap. An
+     * empty string adds nothing.
      */
     private void addTextBlock(String textContent, boolean isLast, int marginTopInDp) {
         if (TextUtils.isEmpty(textContent)) {
@@ -369,6 +376,9 @@
         for (Map.Entry<Integer, Integer> entry : positions.entrySet()) {
             style.setSpan(new StyleSpan(Typeface.BOLD), entry.getKey() - 1, entry.getValue(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        // Runs on the builder rather than on the raw text, so the bold spans set above move along
+        // as the italic tags are cut out.
+        applyItalics(style);
         tv.setGravity(Gravity.LEFT);
         tv.setTextColor(getResources().getColor(R.color.c3f3f3f));
         tv.setLineSpacing(DensityUtil.dp2px(7F, getContext()), 1);
@@ -661,16 +671,45 @@
     }
 
     /**
-     * Maps <strong> pairs to <b> so addTextBlock's bold pattern also picks them up; only those
-     * exact lowercase tags are changed.
-     */
-    private String normalizeBoldTags(String content) {
+     * Cuts the <i> pairs out of the text and sets what they enclose in italics. Example:
+     * "a<i>bc</i>d" becomes "abcd" with indices 1 to 3, that is "bc", in italics. An <i> with no
+     * closing tag on the same line stays in the text as literal characters.
+     */
+    private void applyItalics(SpannableStringBuilder text) {
+        // Matching works on a snapshot because the builder shrinks inside the loop; removed counts
+        // the tag characters already cut and maps match positions onto the builder.
+        Matcher matcher = Pattern.compile(ITALIC_PATTERN).matcher(text.toString());
+        int removed = 0;
+        while (matcher.find()) {
+            int start = matcher.start() - removed;
+            int innerStart = matcher.start(1) - removed;
+            int innerEnd = matcher.end(1) - removed;
+            int end = matcher.end() - removed;
+            int innerLength = innerEnd - innerStart;
+            // The closing tag goes first, so the position of the opening tag is still valid.
+            text.delete(innerEnd, end);
+            text.delete(start, innerStart);
+            // An exclusive span must not be empty, so an empty pair only loses its tags.
+            if (innerLength > 0) {
+                text.setSpan(new StyleSpan(Typeface.ITALIC), start, start + innerLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            removed += end - start - innerLength;
+        }
+    }
+
+    /**
+     * Maps <strong> pairs to <b> and <em> pairs to <i>, so addTextBlock only has to know the short
+     * forms; only those exact lowercase tags are changed.
+     */
+    private String normalizeInlineTags(String content) {
         if (TextUtils.isEmpty(content)) {
             return "";
         }
         return content
                 .replaceAll("<strong>", "<b>")
-                .replaceAll("</strong>", "</b>");
+                .replaceAll("</strong>", "</b>")
+                .replaceAll("<em>", "<i>")
+                .replaceAll("</em>", "</i>");
     }
 
     /**
